Tapping the volume icon opens the seek bar, but it then stays open until someone taps the icon again. On a small control that is easy to forget, and the open bar keeps taking space long after the user has finished adjusting the volume.

The bar should close on its own after a short time without interaction, three seconds by default. Dragging it, or changing it with keys, should keep it open and restart the wait. Volume changes from elsewhere should not keep it open. Embedding screens need to be able to change the wait or turn auto-collapse off entirely.

Today the expanded state of the seek bar changes in exactly two places. The icon's click listener calls expandView when isExpanded is false and collapseView when it is true. Those two methods flip isExpanded and run the matching animator through executeAnimation, which writes the animated width into the layout params. Nothing else ever calls collapseView, so once the bar is open it stays open until the icon is tapped again. That is the gap: the control has no notion of the user being done with it.

The feature I want is a countdown that starts whenever the bar opens, restarts whenever the user actually moves the bar, pauses while a finger is on the thumb, and collapses the bar when it runs out. The default is 3000 milliseconds, held in a new DEFAULT_AUTO_COLLAPSE_DELAY next to ANIMATION_DURATION. A public getter and setter let an embedding screen change the delay, and 0 switches auto-collapse off so the old behaviour stays available. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The file already builds a Handler for the VolumeObserver, but it does that lazily in getVolumeObserve, only when the view is attached. A Handler field initialised at construction would need a Looper on the constructing thread, which is a new requirement this class does not have today. The view's post queue carries no such requirement. It also probably holds posted work until the view is attached, and it ties the callback to the view's lifetime, which is what I want. I considered putting a start delay on the collapse animator instead. However, collapseValueAnimator is built once and reused, and a start delay cannot be pushed back each time the user touches the bar, so it does not fit.

All the scheduling goes through one private method, scheduleAutoCollapse. It always calls cancelAutoCollapse first, so every call restarts the countdown from now instead of stacking a second pending collapse. It then posts only when isExpanded is true, no touch is being tracked and autoCollapseDelay is above 0. Keeping these conditions in one place means every caller can call it freely without checking state itself. cancelAutoCollapse is only a removeCallbacks on the shared runnable.

The runnable checks isExpanded and isTrackingTouch again before calling collapseView(volumeSeekBar). Normally a pending collapse has already been removed by the time either condition changes, but the second check costs nothing. It also keeps a stale post from running the collapse again on a bar that is already closed. Calling collapseView rather than touching the animator directly means the automatic close looks exactly like a tap: isExpanded turns false and the same collapse animator runs over the same fixed range.

expandView calls scheduleAutoCollapse after it starts the animation, so the countdown starts as the bar starts opening. collapseView calls cancelAutoCollapse right after clearing isExpanded. A manual tap that closes the bar therefore also drops the pending automatic close, and a later expand starts a fresh 3000 ms rather than inheriting whatever was left over.

The seek bar listener is where activity is recognised. onStartTrackingTouch sets a new isTrackingTouch flag and cancels the countdown, so a slow drag never has the bar shrinking under the finger. onStopTrackingTouch clears the flag and schedules again, so the full delay runs from the moment the finger lifts. onProgressChanged already runs for every change. It keeps writing the stream volume and refreshing the icon exactly as before, and in addition it restarts the countdown when fromUser is true. This matters because seek bars also change progress from key presses. On a remote or keyboard, onStartTrackingTouch is probably never called, so without the fromUser branch a user stepping the volume with keys would see the bar close mid-adjustment.

Changes that do not come from the user must not keep the bar open. onVolumeChange sets progress programmatically, so onProgressChanged sees fromUser false and the countdown runs on untouched. The setProgress in initViews during construction runs before attachListeners sets the listener, so onProgressChanged is not called for it at all.

Take an example with the default delay. The user taps the icon at t = 0. Under the present lines the bar opens and is still open at t = 10000 and indefinitely after. Under the new lines a collapse is posted for t = 3000. If the user presses a key that moves the bar at t = 2000, onProgressChanged sees fromUser true, the pending collapse is removed and a new one is posted, so the bar closes at t = 5000. If instead the system volume changes at t = 2000, onVolumeChange moves the thumb, fromUser is false and the bar still closes at t = 3000.

A second example covers the off switch and the setter's restart. The bar is open and a collapse is pending for t = 3000. At t = 1000 the embedding screen calls setAutoCollapseDelay(0). The setter stores 0 and calls scheduleAutoCollapse, which removes the pending post and posts nothing, so the bar stays open as it does today. If it had called setAutoCollapseDelay(10000) instead, the countdown would restart and the bar would close at t = 11000. If the setter is called while the bar is collapsed, scheduleAutoCollapse only removes nothing and returns.

Attachment needs two small changes. onDetachedFromWindow already unregisters the observer; it now also cancels the countdown, so a detached view is not left with a posted collapse. That creates the opposite case: a view detached while expanded would come back expanded with no countdown and never close. So onAttachedToWindow calls scheduleAutoCollapse after registering the observer. When the bar is collapsed, as it is right after construction, that call only removes nothing and posts nothing. The existing test builds a view and calls onAttachedToWindow directly, and on that path the new scheduleAutoCollapse call posts nothing, since the bar is collapsed.

The class header says the icon toggles the seek bar and describes the observer flow. I extend it with a sentence about the automatic close, its default, its switch and the pause during a drag, so the overview stays true. The comment in the click listener about isExpanded flipping before the animation remains accurate. The one in onProgressChanged about writing back outside changes also stays correct, and the new branch gets its own comment saying only user changes count as activity.

A test should pin down several things, probably on a paused main looper whose clock it can advance. Clicking the icon and advancing by the delay should leave the bar collapsed, and advancing by one millisecond less should leave it expanded. A user-originated progress change partway through should push the collapse back by a full delay, while onVolumeChange should not. Start tracking followed by a long wait should keep the bar open, and stop tracking should start a fresh delay. setAutoCollapseDelay(0) should keep it open indefinitely, and a negative argument should throw. Detaching while expanded should leave nothing pending.

@@ -5,7 +5,9 @@
  * and only then builds animators and listeners, since those need seekBarSize and the found views.
  * While attached to a window, a VolumeObserver registered on system settings reports outside
  * volume changes. These update the seek bar, whose listener then writes the stream volume and
- * refreshes the icon.
+ * refreshes the icon. An expanded seek bar collapses again after a period without user
+ * interaction, three seconds by default and adjustable or switchable off, and stays open while a
+ * touch drag is in progress.
  */
 package com.prinoza.android.tveapps.app.ui.customviews;
 
@@ -29,6 +31,11 @@
 {
 	private static final int ANIMATION_DURATION = 300;
 	/**
+	 * Default time in milliseconds an expanded seek bar stays open without user interaction before
+	 * it collapses on its own.
+	 */
+	private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 3000;
+	/**
 	 * Thresholds are percentages of the seek bar maximum: at least 60 shows the loudest icon, at
 	 * least 30 the middle one, above 0 the lowest, and exactly 0 the mute icon.
 	 */
@@ -48,6 +55,23 @@
 	private ValueAnimator expandValueAnimator;
 	private boolean isExpanded = false;
 	private VolumeObserver volumeObserve;
+	/**
+	 * Milliseconds of inactivity before an expanded seek bar collapses; 0 keeps it open until the
+	 * icon is tapped again.
+	 */
+	private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+	private boolean isTrackingTouch = false;
+	private final Runnable autoCollapseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isExpanded && !isTrackingTouch)
+			{
+				collapseView(volumeSeekBar);
+			}
+		}
+	};
 
 	public VolumeView(Context context)
 	{
@@ -100,18 +124,26 @@
 				// volume UI is shown.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 				changeVolumeIcon(progress);
+				// Only changes made by the user, by touch or by keys, count as activity that keeps
+				// an expanded seek bar open; outside volume changes let the countdown run on.
+				if (fromUser)
+				{
+					scheduleAutoCollapse();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				isTrackingTouch = true;
+				cancelAutoCollapse();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				isTrackingTouch = false;
+				scheduleAutoCollapse();
 			}
 		});
 	}
@@ -151,6 +183,7 @@
 	private void collapseView(final SeekBar view)
 	{
 		isExpanded = false;
+		cancelAutoCollapse();
 		executeAnimation(view, collapseValueAnimator);
 	}
 
@@ -179,6 +212,7 @@
 	{
 		isExpanded = true;
 		executeAnimation(view, expandValueAnimator);
+		scheduleAutoCollapse();
 	}
 
 	private void findViews()
@@ -232,6 +266,8 @@
 		// Passing true also reports changes under descendant URIs of system settings.
 		getContext().getContentResolver()
 				.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		// A seek bar left expanded while detached restarts its countdown once attached again.
+		scheduleAutoCollapse();
 	}
 
 	@Override
@@ -239,6 +275,7 @@
 	{
 		super.onDetachedFromWindow();
 		getContext().getContentResolver().unregisterContentObserver(volumeObserve);
+		cancelAutoCollapse();
 	}
 
 	@Override
@@ -248,4 +285,42 @@
 		// the icon.
 		volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	/**
+	 * Returns how many milliseconds an expanded seek bar stays open without user interaction; 0
+	 * means it never collapses on its own.
+	 */
+	public long getAutoCollapseDelay()
+	{
+		return autoCollapseDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds an expanded seek bar stays open without user interaction before it
+	 * collapses; 0 turns auto-collapse off. A running countdown restarts with the new delay.
+	 */
+	public void setAutoCollapseDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoCollapseDelay = delayMillis;
+		scheduleAutoCollapse();
+	}
+
+	private void cancelAutoCollapse()
+	{
+		removeCallbacks(autoCollapseRunnable);
+	}
+
+	private void scheduleAutoCollapse()
+	{
+		// Any pending collapse is dropped first, so each call restarts the countdown from now.
+		cancelAutoCollapse();
+		if (isExpanded && !isTrackingTouch && autoCollapseDelay > 0)
+		{
+			postDelayed(autoCollapseRunnable, autoCollapseDelay);
+		}
+	}
 }
